In `addPoint`, the code that seeds or widens the bounding envelope is copied five times. The A/a, C/c, L/l, M/m and S/s branches each repeat the same block: a null check, then four min/max comparisons. The copies differ only in which fields they read.

That makes the method long and hard to scan, and any fix to how the envelope grows must be made five times in step. The envelope logic in `addPoint` should exist in one place. The resulting envelope, the pen position and the stored points must stay exactly as they are today for every command.

`addPoint` does two jobs for each command. It resolves a relative command against the pen position (`currentX`, `currentY`), and it then grows `envelope` so that it covers the resolved end point. The first job differs by command, because each point class keeps its coordinates in different fields. The second job is the same every time. If `envelope` is null, create one of zero size at the end point. Otherwise compare the end point's x with `getXMin` and `getXMax`, and its y with `getYMin` and `getYMax`, widening whichever bound is passed.

That second job is written out in full five times, once each for the A/a, C/c, L/l, M/m and S/s branches. Each copy is sixteen lines and differs only in the pair of fields it reads: `ap.x`/`ap.y`, `cp.x3`/`cp.y3`, `op.x`/`op.y`, `sp.x`/`sp.y` and `rp3.x`/`rp3.y`. More than a third of the method's length comes from these copies, and the interesting part of each branch, the relative-to-absolute conversion, is buried between them.

The risk is real, not cosmetic. If someone later decides the envelope should also cover curve control points, or adds a new command, they have to find and change every copy the same way. One missed copy gives a wrong bounding box for one command only, which is hard to spot. Having the five copies next to each other also invites small copy errors, such as comparing x against `getYMin`. The code does not have that error today, but nothing guards against it.

My plan is one private method in the class that takes the end point as two floats and does exactly what the copies do. It seeds a zero-size envelope when there is none and returns. Otherwise it runs the same four comparisons in the same order: x below the minimum, x above the maximum, y below the minimum, y above the maximum. Each of the five branches then calls it once with the fields it already reads.

The arguments are the same float expressions the copies pass today, so the `Envelope` constructor and setters receive identical values. The branches still compute the resolved coordinates before the call, so the argument is the absolute end point, just as the copies read it after the rewrite.

I considered a different cut: collect the end point into two locals inside the switch and grow the envelope once after it. That would move the logic out of the branches entirely. But the Z/z branch leaves the envelope alone, and the H/V branches return early after a recursive call. A shared tail would need a flag or sentinel to skip Z, which adds state to a method that already tracks plenty. A helper called from the branches that need it keeps each branch's behaviour visible where it is.

I also considered putting the logic on `Envelope` itself, as something like an expand-to-include call. `Envelope` lives in another package, and this file only uses its constructor, getters, setters and `offset`. Adding a method there would reach outside this file and depend on code I would first have to check. A private helper here touches nothing else.

The comments around the blocks stay accurate. The A branch comment says the first point seeds a zero-size envelope and later points only widen it, so the envelope never shrinks here. That is exactly what the helper does, so the comment can stay just above the call. The C branch comment says only the end point moves the pen and the envelope, and that remains true because the call passes `cp.x3` and `cp.y3`. The H/V comments say the recursive `addPoint` of an L grows the envelope, and it still does, through the L branch's call.

For a concrete check, take a fresh `CosmeticPath` after `beginAddPoint`. Add M (2,3), which is stored as M (2,3) and seeds an envelope with x from 2 to 2 and y from 3 to 3. Then add `l` (3,-4). The pen moves to (5,-1), the point is rewritten as L (5,-1), and the envelope widens to x 2..5 and y -1..3. The five copies and the single helper give the same numbers, because the four comparisons and the seed are the same in both.

Now a relative arc on an empty envelope. With the pen at (10,5), an `a` whose end is (3,-2) is rewritten to A (13,3). The helper seeds an envelope at (13,13,3,3), just as the inline block does now. A C point whose controls lie far outside, say end (1,1) with controls at (-50,80), widens the envelope to cover only (1,1), same as today.

A few edge cases are worth checking. NaN coordinates fail every `<` and `>` comparison, so they leave an existing envelope untouched in both versions, while a NaN first point seeds a NaN envelope in both. An envelope set from outside through `setEnvelope` is widened, never replaced, by both versions. That matters because `CosmeticItemPath` calls `setEnvelope` after `fromBinary` and later reads the same object back with `getEnvelope`. Nothing in the binary layout, the points or the pen handling changes, so `toBinary` and `fromBinary` output is unaffected.

`movePoint` carries its own copies of the same block for A, C, L, M and S, plus the special single-axis seeding for H and V. It is a natural next candidate for the helper, but I am keeping this step to `addPoint` so it stays easy to review.

A test should pin down the envelope after a mixed sequence through `addPoint`: m, l, h, v, c, s and a, including a close in between. It should assert all four bounds and compare them with values worked out by hand, as in the examples above. It should also check that control points never widen the envelope, and that an envelope supplied beforehand through `setEnvelope` is widened in place rather than replaced.

@@ -58,6 +58,29 @@
         subpathStartX = 0;
         subpathStartY = 0;
         points = new java.util.Vector();
+    }
+
+    /**
+     * Seeds a zero-size envelope at (x,y) when there is none, otherwise widens the existing one to
+     * cover (x,y). The envelope is never shrunk.
+     */
+    private void growEnvelope(float x,float y){
+        if(envelope == null){
+            envelope = new Envelope(x,x,y,y);
+            return;
+        }
+        if(x < envelope.getXMin()){
+            envelope.setXMin(x);
+        }
+        if(x > envelope.getXMax()){
+            envelope.setXMax(x);
+        }
+        if(y < envelope.getYMin()){
+            envelope.setYMin(y);
+        }
+        if(y > envelope.getYMax()){
+            envelope.setYMax(y);
+        }
     }
 
     // Relative commands are converted to absolute ones while the envelope is grown to cover the end point.
@@ -79,22 +102,7 @@
                 currentY = ap.y;
                 // The first point seeds a zero-size envelope, and later points only widen it, so
                 // the envelope never shrinks here.
-                if(envelope == null){
-                    envelope = new Envelope(ap.x,ap.x,ap.y,ap.y);
-                }else{
-                    if(ap.x < envelope.getXMin()){
-                        envelope.setXMin(ap.x);
-                    }
-                    if(ap.x > envelope.getXMax()){
-                        envelope.setXMax(ap.x);
-                    }
-                    if(ap.y < envelope.getYMin()){
-                        envelope.setYMin(ap.y);
-                    }
-                    if(ap.y > envelope.getYMax()){
-                        envelope.setYMax(ap.y);
-                    }
-                }
+                growEnvelope(ap.x,ap.y);
                 break;
             case 'C':
             case 'c':
@@ -115,22 +123,7 @@
                 // lie outside the envelope.
                 currentX = cp.x3;
                 currentY = cp.y3;
-                if(envelope == null){
-                    envelope = new Envelope(cp.x3,cp.x3,cp.y3,cp.y3);
-                }else{
-                    if(cp.x3 < envelope.getXMin()){
-                        envelope.setXMin(cp.x3);
-                    }
-                    if(cp.x3 > envelope.getXMax()){
-                        envelope.setXMax(cp.x3);
-                    }
-                    if(cp.y3 < envelope.getYMin()){
-                        envelope.setYMin(cp.y3);
-                    }
-                    if(cp.y3 > envelope.getYMax()){
-                        envelope.setYMax(cp.y3);
-                    }
-                }
+                growEnvelope(cp.x3,cp.y3);
                 break;
             // The close point is stored as given, and the pen returns to the subpath start so a
             // following relative command continues from there.
@@ -180,22 +173,7 @@
                     currentX = op.x;
                     currentY = op.y;
                 }
-                if(envelope == null){
-                    envelope = new Envelope(op.x,op.x,op.y,op.y);
-                }else{
-                    if(op.x < envelope.getXMin()){
-                        envelope.setXMin(op.x);
-                    }
-                    if(op.x > envelope.getXMax()){
-                        envelope.setXMax(op.x);
-                    }
-                    if(op.y < envelope.getYMin()){
-                        envelope.setYMin(op.y);
-                    }
-                    if(op.y > envelope.getYMax()){
-                        envelope.setYMax(op.y);
-                    }
-                }
+                growEnvelope(op.x,op.y);
                 break;
             case 'M':
             case 'm':
@@ -217,22 +195,7 @@
                     subpathStartX = sp.x;
                     subpathStartY = sp.y;
                 }
-                if(envelope == null){
-                    envelope = new Envelope(sp.x,sp.x,sp.y,sp.y);
-                }else{
-                    if(sp.x < envelope.getXMin()){
-                        envelope.setXMin(sp.x);
-                    }
-                    if(sp.x > envelope.getXMax()){
-                        envelope.setXMax(sp.x);
-                    }
-                    if(sp.y < envelope.getYMin()){
-                        envelope.setYMin(sp.y);
-                    }
-                    if(sp.y > envelope.getYMax()){
-                        envelope.setYMax(sp.y);
-                    }
-                }
+                growEnvelope(sp.x,sp.y);
                 break;
             case 'S':
             case 's':
@@ -249,22 +212,7 @@
                 }
                 currentX = rp3.x;
                 currentY = rp3.y;
-                if(envelope == null){
-                    envelope = new Envelope(rp3.x,rp3.x,rp3.y,rp3.y);
-                }else{
-                    if(rp3.x < envelope.getXMin()){
-                        envelope.setXMin(rp3.x);
-                    }
-                    if(rp3.x > envelope.getXMax()){
-                        envelope.setXMax(rp3.x);
-                    }
-                    if(rp3.y < envelope.getYMin()){
-                        envelope.setYMin(rp3.y);
-                    }
-                    if(rp3.y > envelope.getYMax()){
-                        envelope.setYMax(rp3.y);
-                    }
-                }
+                growEnvelope(rp3.x,rp3.y);
                 break;
         }
         if(!curveSeen){
